A resident attribute can be created with room for a value, and its value can be read, but this class gives no way to put bytes into that value. Callers have to lay out the buffer themselves, seek to the value offset and copy, and nothing checks that the value fits the room the header set aside. Resizing through `setPayloadSize` only rewrites the length field, so old bytes can stay behind it. I want resident attributes to be creatable with their value already in place. Their value should be replaceable or patchable in place, with the size checked against the space the attribute really has.

Today the class can lay out a fresh resident attribute and read one back, but it cannot fill one. `buildAttributeBuffer` writes the header and optional name and stops there. It leaves the buffer's position right after the name. The value area is reserved by the total length it writes at byte 4 but stays empty. `createAttribute` wraps that empty buffer and marks it dirty. On the reading side, `getValueBuffer` hands back the value by going to the value offset at byte 20 for the value length at byte 16. The only thing that touches the value at all is `setPayloadSize`, and it only stores a new integer at byte 16.

Elsewhere in the program the gap shows. One caller builds a buffer with `buildAttributeBuffer`, sized from `tempBuff.remaining()`, and then wraps it with `new ResidentAttribute` itself. Other callers read or write through the buffer `getValueBuffer` gives them, or position the raw buffer at `getHeaderSize()` by hand. Each of them repeats the same arithmetic about where the value starts. None of them has a single place that says how much room there is.

The amount of room is worth stating carefully. The header is 24 bytes, or 24 plus two bytes per name character rounded up to eight. The total is that header plus the value length, also rounded up to eight. Take a 4-character name and a 20-byte value. The header is 32, the sum is 52, and the buffer and the length at byte 4 are 56. That leaves 24 bytes after the value offset, not 20. So a value may grow by up to four bytes without any reallocation. A caller that calls `setPayloadSize(25)` today gets a length field that points past the end of the attribute. Nothing complains.

For the room, I use the length at byte 4 rather than the buffer's capacity. `buildAttributeBuffer` writes `bb.capacity()` there, so for fresh buffers the two agree. But attributes are also wrapped around buffers that come from a record, and those may be duplicates whose capacity runs past this attribute. All the getters here read at absolute indices 16 and 20, so index 0 is the attribute's start. The length at byte 4 is therefore the attribute's own extent. A new `getValueCapacity` returns that length minus `getHeaderSize()`. In the example it gives 56 − 32 = 24. For a file name attribute with no name and a value of 74 bytes, the header is 24, the sum 98 aligns to 104, and the room is 80.

For writing, I want two operations. The first replaces the whole value: it copies `value.remaining()` bytes to the value offset, sets the length, and marks the attribute dirty. The second patches bytes at a given position inside the value and extends the length if the write runs past the current end. Both check the size against `getValueCapacity` and throw `IllegalArgumentException` with the sizes in the message. I prefer an exception to silent truncation because a truncated value would be stored on disk as if it were whole. In the 24-byte example, replacing with 24 bytes succeeds and 25 bytes throws. Patching 4 bytes at position 20 succeeds and lifts the length from 20 to 24. Patching 5 bytes there throws.

The bounds test in the patch operation is written as `length > capacity - at` rather than `at + length > capacity`, together with `at < 0`. That way a huge `at` cannot overflow into a passing sum. An `at` equal to the capacity with an empty source is allowed, as it copies nothing from the source.

Stale bytes matter. If a 20-byte value is replaced by an 8-byte one, bytes 8 to 19 of the value area still hold the old contents. They would then be written out as padding. Replacing therefore zeroes from the new length up to the old length, clamped to the room in case a damaged length field claims more than fits. Patching past the current end has the mirror problem: the gap between the old length and the write position must read as zeros, so that gap is cleared before copying.

Copying goes through a duplicate of the buffer, on which I call `clear` and then set the position. Three things follow from that. The attribute buffer's own position is left alone, as `getValueBuffer` already takes care to do. A limit smaller than the capacity cannot make the copy fail. And the byte order the duplicate gets does not matter, because only single bytes are put. The source is also read through a duplicate, so the caller's buffer keeps its position. That matches how `remaining()` is used to size it. Casting to `Buffer` for `position` and `clear` follows the style the file already uses in `getValueBuffer`.

Marking dirty reuses `markDirty((byte) 2)` exactly as `createAttribute` calls it. I am not guessing at other values. The length update goes through `setPayloadSize`, so any subclass view of byte 16 stays in one place.

For creation, I add a `buildAttributeBuffer` form that takes a `ByteBuffer` value. It builds with `value.remaining()` as the length, copies the value in at the offset read back from byte 20, and restores the position the header writing left. So its result looks just like the length-only form, except that the value area is filled. Matching that position matters. Callers of the existing form probably continue writing from where it stops, and I do not want two forms that leave the buffer in different states.

A matching `createAttribute` that takes a value follows from that. Rather than copy the IndexRoot-or-plain choice a second time, I move it into one private static helper. Both create forms then use the helper and call `markDirty((byte) 2)` once. The existing `createAttribute(int, String, short, int)` keeps its signature and does the same thing it does now: the same type test, the same constructors, the same dirty mark. Callers that pass a length and fill the buffer later are unaffected.

I leave `setPayloadSize` alone in behaviour. Callers rely on it today, and giving it a bounds check would change which calls throw. Instead it gets a comment saying that it changes only the length field, and pointing to the new operations for writing the bytes themselves. The class comment at the top describes the creation helpers and the getters, so it gains a sentence about the value forms and one about the in-place writers.

What stays exactly the same: the header layout, the byte 22 rule for file name attributes, the length-only builder and creator, every getter, and `toString`. No stored format changes. The new code only writes bytes inside the region the header already declares.

A test should pin down several things with the 4-character name and 20-byte value case. It should check that `getValueCapacity` is 24. Replacing with 8 bytes should give value length 8 and zeros at value bytes 8 to 19. Replacing with 25 bytes should throw and leave the length at 20. Patching 4 bytes at 20 should give length 24, and patching at −1 should throw. For creation with a value, `getValueBuffer` should return the same bytes. The position of the returned buffer should match that of the length-only form for the same name. The source buffer's position should be unchanged. An `IndexRoot` should still come back for `typeIndexRoot` in both create forms.

@@ -1,8 +1,10 @@
 /*
  * Attribute whose value lives inside the record buffer, so it has no cluster runs.
  * buildAttributeBuffer lays out a fresh header and optional name. createAttribute wraps that
- * buffer as an IndexRoot or a plain resident attribute and marks it dirty. The getters read the
- * value length at byte 16 and the value offset at byte 20.
+ * buffer as an IndexRoot or a plain resident attribute and marks it dirty. Both can also take an
+ * initial value to copy in at the value offset. The getters read the value length at byte 16 and
+ * the value offset at byte 20. setValue and writeValue replace or patch the value in place, within
+ * the room left between the value offset and the total length at byte 4.
  */
 package app.ntfs;
 
@@ -59,9 +61,35 @@
          return bb;
       }
 
+   /**
+    * Lays out the same header for a value of value.remaining() bytes and copies the value in at
+    * the value offset. The value's position is left alone, and the returned buffer's position is
+    * where the header writing stopped, as with the length-only form.
+    */
+   public static final ByteBuffer buildAttributeBuffer(int type, String name, short flags, ByteBuffer value)
+      {
+         ByteBuffer bb = buildAttributeBuffer(type, name, flags, value.remaining());
+         int mark = bb.position();
+         ((Buffer)bb).position(bb.getShort(20));
+         bb.put(value.duplicate());
+         ((Buffer)bb).position(mark);
+         return bb;
+      }
+
    public static ResidentAttribute createAttribute(int type, String name, short flags, int valueLen)
       {
          ByteBuffer bb = buildAttributeBuffer(type, name, flags, valueLen);
+         return wrapNew(type, bb);
+      }
+
+   public static ResidentAttribute createAttribute(int type, String name, short flags, ByteBuffer value)
+      {
+         ByteBuffer bb = buildAttributeBuffer(type, name, flags, value);
+         return wrapNew(type, bb);
+      }
+
+   private static ResidentAttribute wrapNew(int type, ByteBuffer bb)
+      {
          ResidentAttribute attr = type == Attribute.typeIndexRoot
                ? new IndexRoot(type, bb)
                : new ResidentAttribute(type, bb);
@@ -95,6 +123,15 @@
       return this.getValueLength();
    }
 
+   /**
+    * Room for the value: the total length at byte 4 less the value offset. For a 56-byte
+    * attribute with a 32-byte header this is 24, even while the value length is 20.
+    */
+   public final int getValueCapacity()
+   {
+      return this.buffer.getInt(4) - this.getHeaderSize();
+   }
+
    @Override
    public final short getHeaderSize()
    {
@@ -107,6 +144,10 @@
       return this.buffer;
    }
 
+   /**
+    * Changes only the length field at byte 16; the value bytes and the room for them stay as they
+    * are. Use setValue or writeValue to put the bytes themselves.
+    */
    @Override
    public final void setPayloadSize(int valueLength)
    {
@@ -127,6 +168,60 @@
       ByteBuffer b = I1_2.D(length, data);
       ((Buffer)data).position(position);
       return b;
+   }
+
+   /**
+    * Replaces the whole value with value.remaining() bytes, clearing whatever is left of a longer
+    * old value, and marks the attribute dirty. Neither buffer's position changes.
+    */
+   public final void setValue(ByteBuffer value)
+   {
+      int length = value.remaining();
+      int capacity = this.getValueCapacity();
+      if (length > capacity) {
+         throw new IllegalArgumentException("Value of " + length + " bytes exceeds room for " + capacity);
+      }
+      ByteBuffer data = this.buffer;
+      short offset = this.getHeaderSize();
+      int old = Math.min(this.getValueLength(), capacity);
+      ByteBuffer target = data.duplicate();
+      ((Buffer)target).clear();
+      ((Buffer)target).position(offset);
+      target.put(value.duplicate());
+      // Clear the tail of a longer old value so no stale bytes stay behind the new length.
+      for (int i = length; i < old; i++) {
+         data.put(offset + i, (byte) 0);
+      }
+      this.setPayloadSize(length);
+      this.markDirty((byte) 2);
+   }
+
+   /**
+    * Writes src.remaining() bytes at position at inside the value, growing the value length when
+    * the write ends past it; any gap between the old end and at reads as zeros. Neither buffer's
+    * position changes.
+    */
+   public final void writeValue(int at, ByteBuffer src)
+   {
+      int length = src.remaining();
+      int capacity = this.getValueCapacity();
+      if (at < 0 || length > capacity - at) {
+         throw new IllegalArgumentException("Write of " + length + " bytes at " + at + " exceeds room for " + capacity);
+      }
+      ByteBuffer data = this.buffer;
+      short offset = this.getHeaderSize();
+      int old = Math.min(this.getValueLength(), capacity);
+      for (int i = old; i < at; i++) {
+         data.put(offset + i, (byte) 0);
+      }
+      ByteBuffer target = data.duplicate();
+      ((Buffer)target).clear();
+      ((Buffer)target).position(offset + at);
+      target.put(src.duplicate());
+      if (at + length > this.getValueLength()) {
+         this.setPayloadSize(at + length);
+      }
+      this.markDirty((byte) 2);
    }
 
    public final int getValueLength()
